Each age choice in this question is spelled out separately in the serialized list and again in the lookup that finds its vocabulary entry, and the correct one a third time as the answer. The number of choices is stated on its own as well. If one spelling is changed and another is missed, nothing fails to compile: a choice silently loses its vocabulary action, or the question has no correct answer.

Each age should be defined once, together with its vocabulary entry, and everything else should follow from that. The question, the order of choices and the serialized form must stay exactly as they are.

The question offers four ages, and the present code ties their parts together only by matching strings. `serialize` builds the list from the literals "5岁", "6岁", "9岁" and "10岁". `imageFor` repeats all four in a chain of `equals` calls to find the right `Vocabulary` field. The `answer` constant holds "5岁" once more, and `count` is a separate literal 4. The correct age is therefore written three times and the other three ages twice each.

The compiler checks none of these links. Suppose someone rewrites the first entry in `serialize` as "五岁" and leaves the rest alone. The loop in `createTemplate` then builds a text entity for "五岁", `imageFor` falls through to null, `option.equals(answer)` is false for every entry, and `correct` is still null when it reaches `setAnswerChoices`. If only the literal in `imageFor` drifts, the answer still works but that choice gets a null action. Neither slip shows up before the question is put together.

The cause is that there is no such thing as a choice in the code, only strings that happen to agree. So I introduce a private enum, `AgeChoice`, with one constant per age holding its text and supplying its vocabulary action. `serialize` walks the constants, `count` is the number of constants, `answer` becomes `AgeChoice.FIVE`, and the `equals` chain disappears. Correcting a text then means touching one line, and adding an age means adding one constant with both of its halves side by side.

A smaller step would be string constants shared between the list, the chain and the answer. That removes the duplicate spelling but keeps the chain, so a fifth age could still join the list and be forgotten in the lookup, with `count` stuck at 4. A map from text to action is the other natural candidate. It would cover the lookup, but the order would depend on choosing the right map type and the answer would go on being a bare string. An enum has a fixed declaration order and gives the answer a name the compiler checks.

One detail decides the shape of the enum. The present lookup reads fields such as `Vocabulary.word_五岁` each time `createTemplate` asks for them. Passing those values to the enum constructor would read them once, when the enum loads, and since `count` depends on the enum that would be as early as the generator class itself is initialised. If the vocabulary fields are filled in or replaced later, which I have not checked, the generator would hold on to stale or null actions. So each constant implements `word()` and reads its field on every call, which keeps the timing as it is today.

The serialized form must not move, because stored parameters may have been written with it. `ChoiceData` is untouched, the elements are still plain strings rather than enum constants, and the list is still an `ArrayList`, now with its type argument instead of the raw type. Keeping the concrete class matters, since the JSON library probably treats other list classes differently when it writes them. The declaration order FIVE, SIX, NINE, TEN reproduces the sequence "5岁", "6岁", "9岁", "10岁", and because the order of constants now carries meaning, the comment above the enum says so.

Walking two values through `createTemplate` shows that the outcome holds. For "5岁", the present code gets `Vocabulary.word_五岁` from `imageFor` and then sets `correct` because the string equals `answer`. In the new code `fromText` returns `FIVE`, `word()` gives the same field, and the comparison with `answer` succeeds, so the same entity is marked correct. For "9岁", both versions attach `Vocabulary.word_九岁` and leave `correct` alone.

Parameters can also hold a text that is not one of the four, say "7岁". Today that yields an entity with a null action that is never the correct one. `fromText` returns null for it, the conditional passes null to `attachAction`, and null never equals `AgeChoice.FIVE`, so the result is the same. I keep that leniency on purpose, since rejecting unknown texts would be a change in behaviour that nobody asks for here. A repeated "5岁" still lets the last occurrence win, as the existing comment on the answer describes. A null entry still fails with a `NullPointerException`, because the lookup calls `equals` on the incoming text just as the old chain does.

Two leftovers go along with this. `Arrays` has no remaining use once the list is built in a loop, so its import goes. The header comment speaks of the entity equal to `answer`, which stops being accurate when `answer` is a constant rather than a string, so it now says matching and also points to where the texts and actions live.

A test should pin the serialized output against the exact string the present code produces, as that is the one result that may outlive a run. Beyond that, a round trip through `deserialize` and `createTemplate` should check that there are four entities, that the one showing "5岁" is the correct one, and that each age carries its own vocabulary action. A case with "7岁" in the parameters would hold the lenient path in place.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-answer choice question over four fixed text options. The list travels as JSON:
  * serialize writes it, deserialize restores it into options, and createTemplate reads options to
- * build one text entity per entry, attach its vocabulary action and pick the entity equal to
- * answer as the correct one. The calls go serialize, then deserialize, then createTemplate, since
+ * build one text entity per entry, attach its vocabulary action and pick the entity matching
+ * answer as the correct one. AgeChoice defines each text together with its vocabulary action.
+ * The calls go serialize, then deserialize, then createTemplate, since
  * options stays null until deserialize runs.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -18,7 +19,6 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses048 extends ChoiceCircleGenerator {
@@ -27,12 +27,39 @@
         List<String> choices;
     }
 
-    private static final int count = 4;
+    // The choices on offer, in the order serialize writes them. Each action is read from
+    // Vocabulary when asked for, not when the enum loads.
+    private enum AgeChoice {
+        FIVE("5岁") { @Override Action word() { return Vocabulary.word_五岁; } },
+        SIX("6岁") { @Override Action word() { return Vocabulary.word_六岁; } },
+        NINE("9岁") { @Override Action word() { return Vocabulary.word_九岁; } },
+        TEN("10岁") { @Override Action word() { return Vocabulary.word_十岁; } };
+
+        private final String text;
+
+        AgeChoice(String text) {
+            this.text = text;
+        }
+
+        abstract Action word();
+
+        // The choice with this text, or null if there is none
+        static AgeChoice fromText(String text) {
+            for (AgeChoice choice : values()) {
+                if (text.equals(choice.text)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int count = AgeChoice.values().length;
     /**
      * Here the answer is the first serialized choice, so the loop sets correct on its first pass,
      * and later options leave it alone unless one repeats this text.
      */
-    private static final String answer = "5岁";
+    private static final AgeChoice answer = AgeChoice.FIVE;
     private List<String> options;
 
     @Override
@@ -40,7 +67,10 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("5岁", "6岁", "9岁", "10岁"));
+        data.choices = new ArrayList<String>();
+        for (AgeChoice choice : AgeChoice.values()) {
+            data.choices.add(choice.text);
+        }
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -66,9 +96,10 @@
         TextEntity correct = null;
         for (String option : options) {
             TextEntity entity = textFactory.createText(String.valueOf(option));
-            attachAction(entity, imageFor(option));
+            AgeChoice choice = AgeChoice.fromText(option);
+            attachAction(entity, choice == null ? null : choice.word());
             entities.add(entity);
-            if (option.equals(answer)) {
+            if (choice == answer) {
                 correct = entity;
             }
         }
@@ -76,18 +107,4 @@
         return template;
     }
 
-    // Vocabulary entry for a choice, or null if there is none
-    private static Action imageFor(String option) {
-        if (option.equals("5岁")) {
-            return Vocabulary.word_五岁;
-        } else if (option.equals("6岁")) {
-            return Vocabulary.word_六岁;
-        } else if (option.equals("9岁")) {
-            return Vocabulary.word_九岁;
-        } else if (option.equals("10岁")) {
-            return Vocabulary.word_十岁;
-        }
-        return null;
-    }
-
 }
